The tests save the KEK in setUp and encipher every input under that one constant, so nothing shows that the reader actually uses whichever KEK was saved last. A reader that ignored a new KEK, or kept a built-in one, would pass every check. Likewise, the comment says a refused 2-byte KEK leaves the saved one in place, but the KEK is only read back before that refused save. I want the suite to prove that a replacement KEK really takes over for every KEK-checked call, and that a refused save keeps the old key.

Every test starts from setUp, which calls ktcSave1kRawKek(KEK) and asserts a "0". After that, each key call in the class is fed values enciphered under that same constant, through crypt with KEK as the key. The only KEK the reader ever holds during the run is KEK. So the suite cannot tell two readers apart: one that checks its input against the key last saved, and one that checks against a fixed key that happens to be the same value. The save call is tested for its return code and the read-back compares the text, but nothing ties the stored KEK to the cipher operations.

There is a second, smaller gap in savedValuesAreReadBack. The comment there says that a 2-byte KEK is refused with "1" and that the KEK saved in setUp stays. The read of ucpDestKek happens on the line before the refused save of "0011", and there is no read afterwards. Take a reader that answers "1" to ktcSave1kRawKek("0011") but still overwrites its key with 0011. It passes today, because the only comparison with KEK ran before the bad save. With one more read after the refusal, that reader would fail on the spot: it would return "0011" where "00112233445566778899AABBCCDDEEFF" is expected. This sharpens a check the comment already promises.

For the main gap I want a test that saves a second, different 16-byte KEK and then goes through every call that checks its input against the KEK. Each call gets two inputs: one made under the old KEK, which must now be refused, and one made under the new KEK, which must be accepted. The calls are ktcCrossCertification with the check value, ktcEncryptTransmitRandomNo with the AES random number, ktcKeyVerification with the enciphered KSN, ktcLoadInitKey with the key under the KEK, and ktcTest8 with the PIN key under the KEK. Where a call gives back something enciphered under the KEK, namely ucpDestIpekData, the test also deciphers it under the new KEK and expects the original IPEK. The test opens by saving the new KEK and reading it back, expecting the new value, so a failure further down cannot come from a save that silently did nothing.

Checking both sides matters. If I checked only that the new-KEK input is accepted, a reader that accepts anything would pass. If I checked only that the old-KEK input is refused, a reader that refuses everything would pass. The pairs pin down that the stored key is the one in use.

I considered writing the new KEK from inside the existing test keyCallsCheckTheirInputAgainstTheKek and repeating its body. That test already mixes several concerns, and turning it into a two-key loop would make its failures hard to read. A separate test named for the behaviour is clearer. It also costs nothing in reconnects, because the link is kept in a static flag and reused.

The new test replaces the KEK on the reader, so I have to think about what the other tests see afterwards. setUp saves KEK again before every test, and the class header already relies on that. Whatever order JUnit picks, each later test starts from KEK. If the new test fails halfway with KEK2 still stored, the next setUp still restores KEK. The new test never needs to save KEK back itself. It also calls ktcLoadInitKey, which the card-info test calls too. That test loads its own key before it reads any card info, so an init key left behind by the new test does not reach it.

The new test builds the same kinds of values as the existing tests: a 4-byte check value, and hex enciphered under a key and returned as hex. Written inline twice more, the expressions Misc.hex2asc(Arrays.copyOf(crypt("DESede", Cipher.ENCRYPT_MODE, ..., new byte[8]), 4)) and Misc.hex2asc(crypt(alg, Cipher.ENCRYPT_MODE, key, Misc.asc2hex(hex))) would crowd out what the test is checking. I will add two small static helpers next to crypt and sha. One, kcv, gives the check value of a key as hex. The other, enc, takes an algorithm, a key and a hex string and gives the cipher text as hex. Both only wrap crypt, Misc.hex2asc, Misc.asc2hex and Arrays.copyOf, which the file already uses in exactly these shapes. No new import is needed.

Once the helpers exist, the old inline forms in keyCallsCheckTheirInputAgainstTheKek and initKeyEnciphersCardInfo should use them, so one value is not computed two ways in one class. There, kcv becomes kcv(KEK), the AES random number becomes enc("AES", KEK, rnd), and hd becomes enc("DESede", KEK, key) + kcv(key). These give the same strings as before. The byte[] kcv local in the card-info test goes away, because its only use was to be turned into hex for hd. The comments there still describe the values correctly: the first 4 bytes of 3DES over eight zero bytes, and the key under the KEK followed by its 4-byte check value. The local String named kcv in keyCallsCheckTheirInputAgainstTheKek does not clash with the method of the same name. Java keeps the two in separate namespaces, so the line String kcv = kcv(KEK) compiles as meant.

The encKsn line is different. It builds the cipher text from a byte array zero-filled to 16 bytes, not from a hex string, so it does not fit enc directly. I leave it as it stands. In the new test I get the same value by zero-filling the KSN bytes with Arrays.copyOf to 16, turning them back into hex, and passing that to enc. For ksn "FFFF9876543210E00001" the padded hex is that text followed by twelve zeros, 32 hex characters in all, the same two DES blocks the existing comment describes.

The new test leaves one thing unchanged on purpose. The PIN block for ktcTest8 is still enciphered under the clear PIN key, because only the PIN key itself travels under the KEK. So encPin is built once, and only the enciphered PIN key changes between the refused and the accepted call. Likewise, the init key's check value is computed over the clear key, so kcv(key) is the same in both ktcLoadInitKey calls, and only the KEK used for the key part differs. After the accepted load under KEK2, I also call ktcEncryptCardInfo and decipher the card info under the clear init key. This confirms that the key the reader unwrapped with KEK2 is the real one and not garbage that happened to pass. The 16-character PAN is reused, so the no-padding remark from the card-info test still holds.

The second KEK has to be 16 bytes, so that ktcSave1kRawKek accepts it and crypt can build the K1 K2 K1 DESede key and the AES key from it. It also has to differ from KEK in both 8-byte halves, so that no call could pass by chance through a shared half. The bytes of KEK in reverse order meet both needs and are easy to read. It becomes a second static constant next to KEK.

The class header and the comment on linked stay true. The header still says that KEK is saved before every test and that checks start from it. That holds, since the one test that saves another key does so inside its own body. No existing assertion is dropped or loosened, and only savedValuesAreReadBack changes what it asks of the reader, with one more read of the KEK after the refused save.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DorvaFenTest {
 	static final String KEK = "00112233445566778899AABBCCDDEEFF";
+	/** A second KEK, different from KEK in both halves, for the test that replaces the KEK. */
+	static final String KEK2 = "FFEEDDCCBBAA99887766554433221100";
 	/**
 	 * Static so that it outlives each test instance; tearDown clears it, and
 	 * linkFailureGivesRespCode999999 drops the link so the next setUp reconnects.
@@ -92,11 +94,22 @@
 		return Misc.hex2asc(MessageDigest.getInstance("SHA-256").digest(Misc.asc2hex(hex)));
 	}
 
+	/** Check value of a 16-byte key: the first 4 bytes of 3DES over eight zero bytes, as hex. */
+	static String kcv(String key) throws Exception {
+		return Misc.hex2asc(Arrays.copyOf(crypt("DESede", Cipher.ENCRYPT_MODE, key, new byte[8]), 4));
+	}
+
+	/** Enciphers the bytes the hex stands for under key with alg, giving the result as hex. */
+	static String enc(String alg, String key, String hex) throws Exception {
+		return Misc.hex2asc(crypt(alg, Cipher.ENCRYPT_MODE, key, Misc.asc2hex(hex)));
+	}
+
 	@Test
 	public void savedValuesAreReadBack() {
 		assertEquals(KEK, data(api.ktcRead1kRawKek(), "ucpDestKek"));
 		// A KEK of 2 bytes is refused with "1"; the KEK saved in setUp stays.
 		assertEquals("1", ret(api.ktcSave1kRawKek("0011")));
+		assertEquals(KEK, data(api.ktcRead1kRawKek(), "ucpDestKek"));
 		assertEquals("0", ret(api.ktcSave1kRawAppHash("A1B2C3")));
 		assertEquals("A1B2C3", data(api.ktcRead1kRawAppHash(), "ucpDestAhsData"));
 		assertEquals("0", ret(api.ktcSave1kRawFutureKey("01AABBCC")));
@@ -144,7 +157,7 @@
 	@Test
 	public void keyCallsCheckTheirInputAgainstTheKek() throws Exception {
 		// KEK check value: the first 4 bytes of 3DES over eight zero bytes under KEK.
-		String kcv = Misc.hex2asc(Arrays.copyOf(crypt("DESede", Cipher.ENCRYPT_MODE, KEK, new byte[8]), 4));
+		String kcv = kcv(KEK);
 		assertEquals("0", ret(api.ktcCrossCertification(kcv)));
 		assertEquals("1", ret(api.ktcCrossCertification("00000000")));
 		assertEquals("0", ret(api.ktcTest5()));
@@ -152,7 +165,7 @@
 		String rnd = "0F0E0D0C0B0A09080706050403020100";
 		// The random number is enciphered with AES under the same 16-byte KEK. Passing the clear
 		// number as the cipher text is refused below.
-		String aes = Misc.hex2asc(crypt("AES", Cipher.ENCRYPT_MODE, KEK, Misc.asc2hex(rnd)));
+		String aes = enc("AES", KEK, rnd);
 		assertEquals("0", ret(api.ktcEncryptTransmitRandomNo(aes, rnd)));
 		assertEquals("1", ret(api.ktcEncryptTransmitRandomNo(rnd, rnd)));
 
@@ -173,11 +186,10 @@
 	@Test
 	public void initKeyEnciphersCardInfo() throws Exception {
 		String key = "0123456789ABCDEFFEDCBA9876543210";
-		byte[] kcv = Arrays.copyOf(crypt("DESede", Cipher.ENCRYPT_MODE, key, new byte[8]), 4);
 		// hd is the key under the KEK (32 hex characters) followed by its 4-byte check value (8
 		// hex characters). The first load keeps the key but swaps in a zero check value, so it is
 		// refused.
-		String hd = Misc.hex2asc(crypt("DESede", Cipher.ENCRYPT_MODE, KEK, Misc.asc2hex(key))) + Misc.hex2asc(kcv);
+		String hd = enc("DESede", KEK, key) + kcv(key);
 		assertEquals("1", ret(api.ktcLoadInitKey(hd.substring(0, 32) + "00000000", "01")));
 		assertEquals("0", ret(api.ktcLoadInitKey(hd, "01")));
 		Map<String, Object> r = api.ktcEncryptCardInfo("KSN1", "6222021234567890");
@@ -210,6 +222,46 @@
 	}
 
 	@Test
+	public void keyCallsFollowTheKekSavedLast() throws Exception {
+		// KEK2 replaces KEK, and every call that checks its input against the KEK must now use
+		// KEK2: a value made under KEK is refused and the same value made under KEK2 accepted.
+		// setUp saves KEK again before the next test, so no other test sees KEK2.
+		assertEquals("0", ret(api.ktcSave1kRawKek(KEK2)));
+		assertEquals(KEK2, data(api.ktcRead1kRawKek(), "ucpDestKek"));
+
+		assertEquals("1", ret(api.ktcCrossCertification(kcv(KEK))));
+		assertEquals("0", ret(api.ktcCrossCertification(kcv(KEK2))));
+
+		String rnd = "0F0E0D0C0B0A09080706050403020100";
+		assertEquals("1", ret(api.ktcEncryptTransmitRandomNo(enc("AES", KEK, rnd), rnd)));
+		assertEquals("0", ret(api.ktcEncryptTransmitRandomNo(enc("AES", KEK2, rnd), rnd)));
+
+		// The KSN is zero-filled to 16 bytes before it is enciphered, as in the test above.
+		String ksn = "FFFF9876543210E00001", ipek = "6AC292FAA1315B4D858AB3A3D7D5933A";
+		String ksn16 = Misc.hex2asc(Arrays.copyOf(Misc.asc2hex(ksn), 16));
+		assertEquals("1", ret(api.ktcKeyVerification(enc("DESede", KEK, ksn16), ksn, ipek)));
+		Map<String, Object> v = api.ktcKeyVerification(enc("DESede", KEK2, ksn16), ksn, ipek);
+		assertEquals("0", ret(v));
+		// The IPEK now comes back enciphered under KEK2.
+		assertEquals(ipek, Misc.hex2asc(crypt("DESede", Cipher.DECRYPT_MODE, KEK2, Misc.asc2hex(data(v, "ucpDestIpekData")))));
+
+		// The check value is over the clear init key, so only the part under the KEK differs.
+		String key = "0123456789ABCDEFFEDCBA9876543210";
+		assertEquals("1", ret(api.ktcLoadInitKey(enc("DESede", KEK, key) + kcv(key), "01")));
+		assertEquals("0", ret(api.ktcLoadInitKey(enc("DESede", KEK2, key) + kcv(key), "01")));
+		// The key unwrapped with KEK2 is the real init key: card info deciphers under it.
+		Map<String, Object> r = api.ktcEncryptCardInfo("KSN1", "6222021234567890");
+		byte[] clear = crypt("DESede", Cipher.DECRYPT_MODE, key, Misc.asc2hex(data(r, "ucpDestCardInfo")));
+		assertEquals("6222021234567890", new String(clear));
+
+		// The PIN block stays under the clear PIN key; only the PIN key travels under the KEK.
+		String pinKey = "FEDCBA98765432100123456789ABCDEF";
+		String encPin = enc("DESede", pinKey, "041234FFFFFFFFFF");
+		assertEquals("1", ret(api.ktcTest8(enc("DESede", KEK, pinKey), encPin)));
+		assertEquals("0", ret(api.ktcTest8(enc("DESede", KEK2, pinKey), encPin)));
+	}
+
+	@Test
 	public void linkFailureGivesRespCode999999() {
 		// Dropping the link makes the next setUp reconnect. Meanwhile the call still returns a
 		// map, with respCode 999999 and the name of the link error as respDesc.
